The example transcript can miss notifications. If the SDK cancels a notification and then posts another, or re-posts one under the same id (a progress update, say), the new one never appears. Every notification the manager holds that has not been printed yet should be printed.

Right now `report` keeps `notifications` as a count of printed entries and walks `getAllNotifications()` from that index up to the list size. That only works if the list grows by appending. It doesn't always. A cancelled notification leaves the list, so it shrinks. And the shadow manager probably keys its entries by tag and id, so re-posting under the same id replaces the entry rather than adding one. Take a line where the SDK posts A, which gets printed and leaves the count at 1. If the next line cancels A and posts B, the list is [B] with size 1, the loop condition `1 < 1` is false, and B is never printed. Re-posting A under its id with new text also leaves the size at 1, so the update is silent too. The count can even end up above the list size, which hides the next few genuinely new notifications as well.

Keeping the count and adjusting it in some way would not help, because a single line can cancel and post in any mix. What `report` really needs to know is which Notification objects it has already printed. So I replace the counter with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Each report then walks the whole current list and prints every notification that `add` accepts. Using identity rather than `equals` means an update posted as a new Notification object counts as new and is printed, while an unchanged notification that stays posted is printed once. Notification does not override `equals` anyway, but making identity explicit says what is meant.

There is one edge case. If the SDK mutates a Notification object and posts that same object again, it will not be printed again. That is the same behaviour as today, so nothing is lost. Cancelled objects stay in the set, which is harmless for a single run. The field's comment has to describe the new meaning, and the imports need `Collections`, `IdentityHashMap` and `Set`. `List` stays because the dialog loop uses it. A check worth making is a line that cancels one notification and posts another, and confirming both notification lines appear across the transcript.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example host: runs the game with the SDK on a file of messages (one per line, see GameHost)
@@ -52,9 +55,11 @@
      */
     private int toasts;
     /**
-     * Number of posted notifications already printed.
+     * Posted notifications already printed, compared by identity. A cancelled notification leaves
+     * the manager's list, so a count of printed ones would skip the next new notification; an
+     * update under the same id posts a new Notification object, which is printed again.
      */
-    private int notifications;
+    private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -92,11 +97,12 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        for (; notifications < posted.size(); notifications++) {
-            Notification n = posted.get(notifications);
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // add is false for a notification that an earlier report already printed.
+            if (notifications.add(n)) {
+                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
     }
 
